The questionnaire selection is one static list shared by every questionnaire fragment, and it can only be changed one index at a time. Let a toggle callback built with index -1 empty the whole selection and redraw, so old picks needn't be removed individually.

toggleSelectedIndex knows two outcomes: if the captured index is in the shared list it is removed, otherwise it is added. Since the list is static and belongs to all questionnaire fragments, picks can outlive the screen that made them, and the only way back to an empty selection through this callback is one toggle per picked entry. Passing -1 does not help today, because it is treated like any other index and stored in the list.

I want the empty-everything case to live in the same body, because the step that resubmits the rows already follows the list change and is needed here just as much. Clearing the static list from outside would leave each caller to repeat that redraw. I reserve exactly -1, under a named constant, rather than every negative number: one documented value is easier to reason about, and other indexes keep the toggle they have. The check goes ahead of the contains test, so a -1 that somehow already sits in the list is swept out with the rest.

With [2, 5] selected and index 5, both the present and the new lines leave [2]. With [2, 5] and index -1, the present lines give [2, 5, -1], and a second call takes -1 out again; the new lines give an empty list on the first call and leave it empty on the second. An already empty list stays empty, and the rows are still resubmitted when the view and its state exist.

The captured index is probably always a row position, so nobody should depend on -1 being stored, but that is worth checking at the places that build this callback. The method's description and the remark about resubmitting both speak only of a toggle, so they have to mention clearing too. A test should pin down the -1 case from a filled and an empty list, plus an ordinary add and remove.

@@ -95,6 +95,10 @@
 
 // Shared Function1 implementation; lambdaId selects which lambda body runs.
 public class AsS71S0101000_17 extends Lambda implements Function1 {
+   // Index value that makes toggleSelectedIndex empty the whole selection instead of toggling one
+   // entry. The other bodies give it no special meaning.
+   public static final int CLEAR_SELECTION = -1;
+
    // Selects the lambda body in invoke().
    public final int lambdaId;
    // Captured int value.
@@ -286,14 +290,18 @@
 
    /**
     * Toggles the captured index in the static selection list shared by all questionnaire
-    * fragments, then rebuilds the list UI. The cast to ArrayList requires that list to be an
-    * ArrayList.
+    * fragments, then rebuilds the list UI. An index of CLEAR_SELECTION empties the list instead
+    * and is never stored in it. With [2, 5] selected, index 5 leaves [2] and CLEAR_SELECTION
+    * leaves []. The cast to ArrayList requires that list to be an ArrayList.
     */
    public static final Object toggleSelectedIndex(AsS71S0101000_17 lambda, Object it) {
       List<Integer> selected = TakoSecondLevelQuestionnaireFragment.selectedIndexes;
       Integer index = lambda.index;
       ArrayList<Integer> selectedList = (ArrayList) selected;
-      if (selectedList.contains(index)) {
+      if (lambda.index == CLEAR_SELECTION) {
+         // Checked before contains, so every entry goes whatever the list holds.
+         selectedList.clear();
+      } else if (selectedList.contains(index)) {
          // Integer.valueOf picks remove(Object), so the value is removed rather than the element
          // at that position. With [2, 5] and index 5 this leaves [2], whereas remove(int 5) would
          // throw IndexOutOfBoundsException.
@@ -301,7 +309,7 @@
       } else {
          selectedList.add(Integer.valueOf(lambda.index));
       }
-      // The list is resubmitted after the toggle, so buildItems sees the new selection. If the
+      // The list is resubmitted after the toggle or clear, so buildItems sees the new selection. If the
       // view or its state is null, the selection still changes but nothing is redrawn.
       PowerListView listView = ((TakoSecondLevelQuestionnaireFragment) lambda.receiver).recyclerView;
       if (listView != null) {
